A URL document can only be read once per descriptor. The second time the same instance is asked for its stream, the caller usually gets the one it already consumed or closed, so the document looks empty or unreadable. An HTTP failure also sticks: asking again repeats the old error even if the server has recovered.

Every request for the stream should contact the URL afresh and deliver the document from its first byte, independent of earlier streams and failures. A failed HTTP attempt should not leave its connection open. Malformed and unloadable URIs must be reported as they are today.

The fault sits in getStream and the field behind it. On the first call m_connection is null, so the method builds a URL from m_url, opens a connection, stores it in m_connection and returns the connection's input stream. On every later call the first branch is taken, and the result is simply m_connection.getInputStream() on the stored object.

That would be harmless if a URLConnection produced a new stream each time it is asked, but it does not promise that. A URLConnection stands for one exchange with the resource. The platform's file and HTTP connections hand back the very stream object they created earlier, at whatever position it has reached. Reusing the connection therefore means reusing a half-read, finished or closed stream.

Take a file URL that names a document of four bytes, <a/>. Under the present lines the first getStream gives a stream from which all four bytes can be read. If the caller reads to the end and calls getStream again, it receives the same object, and the first read returns -1. A parser sees an empty document. If the caller has closed the stream in between, which is the polite thing to do, reading fails with an IOException instead, outside getStream and so without the usual QueryIOException wrapping.

The second weakness is in the order of the assignments. m_connection is set before getInputStream is called on it, so a connection whose getInputStream throws stays in the field. The platform's HTTP connection remembers such a failure and throws it again when asked. Suppose a server answers 503 once and 200 from then on: today the first call reports a URI that could not be loaded, and so does every later call on that descriptor, without another request being sent.

The descriptor describes a document; it is not itself a reading of one. So the remedy I prefer is to drop the stored connection altogether and let each getStream call open its own. With the same four-byte file, the first call yields <a/>, and the second call yields <a/> again from a different stream, whether or not the first was closed. In the 503 case the second call sends a real request and returns the document.

I consider keeping the field and clearing it when a stream is closed or when getInputStream throws. That repairs the closed-stream case and the sticky failure, but not two streams wanted at the same time, nor a caller who closes the stream directly rather than through the descriptor's close. It also makes correctness depend on the order of calls. Keeping the bytes in memory would allow rereading too, but it would hold whole documents of unknown size for the sake of a second read that may never come.

Opening per call has a consequence I do not want to ignore. Today a descriptor can leave at most one failed connection behind, because it never opens a second one after a failure at that stage. Once every call opens its own, a caller who retries against a failing server could pile up HTTP connections whose error responses nobody reads. So when getInputStream throws, the HTTP connection should be disconnected before the exception travels on. Other kinds of connection have no such operation in URLConnection, and there I leave things to the platform.

For that I split the work: getStream keeps turning the string into a URL and translating exceptions, while a small private static method opens the connection and fetches the stream. Being static, it cannot quietly start keeping state in the descriptor again. It catches IOException only to release the connection and rethrows the same object, so cause and type survive.

The error reporting must not shift. Both the construction of the URL and the opening of the stream stay inside the existing try block, in front of the same two catch clauses. A string without a protocol still makes new URL throw MalformedURLException and still ends in QueryIOException.malformedUri with m_url's text; since no connection exists at that point, there is nothing to release. Because MalformedURLException is an IOException, one raised later during connecting passes through the helper's catch as well and still reaches the malformed clause, just as it does now.

Some things do change for callers. Each stream is now a separate resource, so someone who calls getStream twice has two streams to close, where closing one used to end both. Anyone who relied on a second call to continue where the first left off would start over instead. I think that is improbable, since nothing suggests such a use, but callers that ask the same descriptor repeatedly are worth checking.

There is also a cost: a second call means a second request, and the resource may have changed in between. I accept this, because the alternative today is not a cheaper correct answer but a spent stream. A caller that needs two passes over identical content has to keep that content itself; the descriptor cannot promise it for a remote resource.

Losing the field also removes a small hazard with threads. Two threads calling getStream on one descriptor can at present both see null and overwrite each other's connection, or share one stream and each receive part of the bytes. With only locals involved in opening, each gets its own stream, and no locking is needed for that.

Several comments become false or incomplete and have to follow. The header says that later calls on the same instance reuse the connection and that each copy opens its own, as if copying were the way to read again; it should say that every call opens one. The comment on close should state that only the given stream is affected. The one on exists still holds, but can add that a failure is not remembered, which matters to a caller deciding whether to try again.

A test can use a temporary file and its URL: read the stream to the end, close it, call getStream again and expect the same bytes; then take two streams without closing either, and expect both to deliver the full content. For failures, a local HTTP server that answers 503 first and 200 afterwards should give one QueryIOException and then the document. A malformed string should fail the same way on both of two consecutive calls.

@@ -1,8 +1,10 @@
 /*
- * Describes a single document reached through a java.net URL. On first use getStream turns the
- * stored string into a URL, opens a connection and returns its input stream, and later calls on
- * the same instance reuse that connection. newInstance copies only the URL, so each copy opens its
- * own connection. No transformation or document targeting is applied, and existence is not
+ * Describes a single document reached through a java.net URL. Each call of getStream turns the
+ * stored string into a URL, opens a connection of its own and returns the input stream of that
+ * connection. The document can therefore be read any number of times through one instance, each
+ * time from its first byte. Neither connections nor failures are kept between calls, and every
+ * stream handed out has to be closed on its own. newInstance copies only the URL, which is all
+ * the state there is. No transformation or document targeting is applied, and existence is not
  * checked.
  */
 package com.drabenix.xquery.streaming;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,9 +27,6 @@
   implements StreamDescriptor
 {
 	private CharArrayReference m_url;
-
-	//connection reused across getStream calls
-private URLConnection m_connection;
 	
 	public
 	URLDescriptor(final CharArrayReference uri)
@@ -87,6 +87,11 @@
 		return m_url;
 	}
 	
+	/**
+	 * Contacts the URL anew on every call. The returned stream starts at the first byte of the
+	 * document, whether or not streams returned earlier were read or closed, and a call that
+	 * failed has no influence on later ones. The caller has to close each stream it receives.
+	 */
 	public
 	InputStream getStream(final QueryRuntime queryRuntime)
   throws TLException
@@ -95,19 +100,13 @@
 		
 		try
 		{
-      if (m_connection != null)
-        result = m_connection.getInputStream();
-      else
-      {
-        final URL url;
-		
-			  // A string that java.net.URL rejects raises MalformedURLException and is reported as
-			  // a malformed URI. Connection and read failures are reported as a URI that could not
-			  // be loaded.
-			  url = new URL(m_url.toString());
-			  m_connection = url.openConnection();
-        result = m_connection.getInputStream();
-      }
+			final URL url;
+			
+			// A string that java.net.URL rejects raises MalformedURLException and is reported as
+			// a malformed URI. Connection and read failures are reported as a URI that could not
+			// be loaded.
+			url = new URL(m_url.toString());
+			result = openStream(url);
 		}
 		  catch (final MalformedURLException mue)
 		{
@@ -133,6 +132,8 @@
 
 	/**
 	 * Close failures are swallowed, so releasing a stream never throws for this descriptor.
+	 * Only the given stream is closed. Other streams of this descriptor stay usable, and
+	 * getStream can be called again afterwards.
 	 */
 	public
 	void close(final InputStream inputStream)
@@ -147,7 +148,8 @@
 	
 	/**
 	 * Returns true without contacting the URL, so a missing resource shows up only when getStream
-	 * fails.
+	 * fails. Such a failure is not remembered: the next call of getStream looks for the resource
+	 * again.
 	 */
 	public boolean exists(QueryRuntime queryRuntime)
 		throws TLException
@@ -161,6 +163,45 @@
 		return null;
 	}
 
+
+	/**
+	 * Opens a connection that serves a single stream and returns that stream. The connection is
+	 * not stored, because a URLConnection may hand out the same, possibly consumed, stream when
+	 * it is asked a second time.
+	 */
+	private static
+	InputStream openStream(final URL url)
+		throws IOException
+	{
+		final URLConnection connection;
+		final InputStream result;
+		
+		connection = url.openConnection();
+		
+		try
+		{
+			result = connection.getInputStream();
+		}
+		catch (final IOException ioe)
+		{
+			releaseFailedConnection(connection);
+			
+			throw ioe;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Gives up a connection that yielded no stream. An HTTP connection may still hold an unread
+	 * error response, which nobody could close later.
+	 */
+	private static
+	void releaseFailedConnection(final URLConnection connection)
+	{
+		if (connection instanceof HttpURLConnection)
+			((HttpURLConnection)connection).disconnect();
+	}
 
 public void targetDocument(QueryRuntime queryRuntime, CharArrayReference uri) throws TLException
 {
